When clicking a tag in the measuring list fails, the dialog shows only a bare generic "fail" toast. It does not say which tag failed, even though the click callback receives the tag's name.

Repeated failed clicks each queue a new toast, so the message can linger long after the user has stopped clicking. A failure toast also stays on screen after a later click on the same list succeeds.

The failure message should name the affected tag whenever a usable name is known. Only the latest failure should be shown, and a success should clear any stale failure message.

Today the click path is short. When `onClick` gets `isSuccess` as true, it forwards to `onUpdate`, which removes or redraws the row. When `isSuccess` is false, it calls `Toast.makeText(recyclerView.getContext(), R.string.fail, Toast.LENGTH_SHORT).show()` and returns. The `tagName` argument arrives with every click, but the failure branch never reads it. The resulting message is the same resource text whichever row was tapped. In a list of several measuring tags, the user cannot tell which one the failure belongs to.

The second weakness is how the toast is created. Each failure builds a fresh Toast and shows it, and nothing keeps a handle to it. The platform queues toasts, so three quick failed taps produce three short toasts in a row. The message outlives the taps by several seconds. Likewise, a failure followed at once by a successful tap leaves the failure text visible while the row has already updated. The screen then says two contradictory things.

I want to keep the change inside this class, because the class already owns the toast and already receives the name. I keep a single field, `failureToast`, and move the failure display into a private helper. The helper builds the message, cancels the previous toast if one exists, and shows the new toast. The success branch of `onClick` also cancels `failureToast` before calling `onUpdate`, so a stale failure disappears as soon as things work again.

I considered a format placeholder in the `fail` resource, so the name could be passed as a format argument. That would mean changing a resource that other screens probably share, and every translation with it. Instead I read the resource with `getString` and append a colon, a space and the trimmed name in code. The resource stays untouched, and every other user of it keeps its wording. Showing the text with `LENGTH_SHORT` stays as it is.

The name needs one edge check. If `tagName` is null, or only whitespace once trimmed, appending it would yield a dangling "fail: " or worse. In that case the helper shows the resource text alone, exactly as today. Otherwise the trimmed name is appended, so surrounding spaces from user input do not show up in the message. No other use of `tagName` is added; `onUpdate` still ignores `isRecorded` as its comment says.

To make this concrete, suppose a click fails for a tag whose name arrives as "Reading". Today the toast shows only the text of `R.string.fail`. With the new lines it shows that same text followed by ": Reading". If the name arrives as three spaces, both today and afterwards the toast shows the plain resource text. Now suppose three failures happen in quick succession. Today three toasts are queued and shown one after another. Afterwards each new one cancels its predecessor, so only the most recent is on screen.

Nothing visible to callers changes in construction or wiring. The constructor signature, the implemented observer interfaces and the behaviour of `onUpdate` remain as they are. The dialog that creates this object with its fragment, recycler view, list and timer keeps compiling and behaving the same. The context still comes from `recyclerView.getContext()`, as before. The helper needs `android.content.Context` for the local variable, so that import joins the existing Toast import. The class header comment describes the failure toast, so I update it and the javadoc on `onClick` to mention the tag name and the clearing of earlier toasts. That keeps them accurate.

There is one subtlety with the cached toast. Cancelling a toast that has already finished is harmless on the platform, so I do not track whether it is still showing. The field holds only the last toast this object created. It never reaches outside the dialog's lifetime beyond what the recycler view's context already does.

A test should pin down four things. A failed click with a non-blank name produces a message of the resource text plus ": " plus the trimmed name. A null or blank name produces the resource text alone. A second failure cancels the first toast. A successful click cancels an outstanding failure toast and still routes the tag through `onUpdate`, removing a tag that is no longer measuring and redrawing one that still is.

@@ -2,10 +2,13 @@
  * Wraps a RecyclerView of measuring tags and handles MainModel events for it. Of the tag-edit
  * callbacks, only onUpdate acts. It removes a tag that has stopped measuring from the list and
  * redraws the row of a tag that is still measuring. A successful tag click is handled like an
- * update, and a failed one shows a short toast. The other callbacks do nothing.
+ * update and clears any failure toast still on screen. A failed one shows a short toast that
+ * names the tag when a name is known, replacing any earlier failure toast so that repeated
+ * failures do not queue up. The other callbacks do nothing.
  */
 package com.valvirel.watasiha.timeinterval.ui.dialog;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +28,8 @@
 
     private MeasuringTagAdapter adapter;
     private RecyclerView recyclerView;
+    // The last failure toast shown, kept so the next click can cancel it.
+    private Toast failureToast;
 
     public MeasuringTagRecyclerView(HomeFragment fragment, RecyclerView recyclerView,
                                     List<Tag> countUpTagList, myTimer timer) {
@@ -64,13 +69,37 @@
 
     /**
      * isSuccess is passed on as isRecorded, a flag onUpdate does not read.
+     * A success clears any failure toast left from an earlier click; a failure shows one
+     * naming the tag.
      */
     @Override
     public void onClick(Tag tag, long endTime, String tagName, boolean isSuccess) {
         if (isSuccess) {
+            if (failureToast != null) {
+                failureToast.cancel();
+                failureToast = null;
+            }
             onUpdate(tag, isSuccess);
         } else {
-            Toast.makeText(recyclerView.getContext(), R.string.fail, Toast.LENGTH_SHORT).show();
+            showClickFailure(tagName);
         }
     }
+
+    /**
+     * Shows that a tag click failed. The message names the tag when a usable name is known,
+     * so the user can tell which row the failure belongs to. Any failure toast still on screen
+     * is cancelled first, so repeated failed clicks do not queue up a chain of toasts.
+     */
+    private void showClickFailure(String tagName) {
+        Context context = recyclerView.getContext();
+        String message = context.getString(R.string.fail);
+        if (tagName != null && !tagName.trim().isEmpty()) {
+            message = message + ": " + tagName.trim();
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
 }
